A row in the alerts guide can only tell its owner about a tap. If someone presses and holds a row, the owner is never told it was a hold, so a screen cannot offer a secondary action there. An owner should be able to ask, when it creates a row, to hear about long presses as well. It should get the same position a tap reports, and be able to say whether it handled the press, so that a handled hold does not also count as a tap. Owners that do not ask must see no difference.

The holder knows one gesture. It stores a single `AlertsGuideViewHolderClickListener`, whose only method is `onClickAlert(int position)`, and the only event handler declared on the row is the `@OnClick` method. The constructor stores that listener, runs `ButterKnife.bind` and stops there. Nothing registers for a long press, so the owner has no way to learn that a press was held.

The gap is slightly worse than silence. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. Unless the layout says something about long clicks itself, which I doubt but have not checked, holding a guide row today ends in `onClickAlert`. An owner that wants a secondary action therefore gets no signal for it, and gets the primary action instead.

The obvious place for the new callback would be the existing listener interface, but that breaks people. `AlertsGuideAdapter` implements `AlertsGuideViewHolderClickListener` and passes itself to `newInstance`, so a second abstract method there would stop it compiling. A default method would depend on a language level I would rather not assume for this Android code. A separate interface, `AlertsGuideViewHolderLongClickListener`, leaves the tap contract alone and makes the feature something an owner opts into by supplying an object.

The same concern shapes the factory. `newInstance(parent, clickListener)` has to keep its signature and its meaning, so I keep it and let it delegate to a three-argument form with `null` for the long-click listener. The existing body moves under the longer signature unchanged, which means the counter check still runs once for each row created and not twice. The two forms differ in argument count, so no present call becomes ambiguous.

For the wiring, Butter Knife's `@OnLongClick` looks like the natural partner of `@OnClick`, but I decide against it. It would register a long-click handler on every row, including those whose owner never asked, and registering one makes the view long-clickable. I want a row without a long-click listener to be exactly the row it is today, so the constructor sets a plain `View.OnLongClickListener` and only does so when one was supplied. It also means the feature does not rest on the Butter Knife binding class being regenerated.

Which view receives it matters. The tap is bound to the view with id 2131756416, and these lines do not say whether that is the row's root or a child. If it is a child, a long-click listener on `itemView` could go unheard, because the clickable child takes the touch first. So I look up that same id from `itemView`; `findViewById` also returns the root itself if the root carries the id. To keep the tap and the hold on one view, I give the number a name, `ALERT_ROW_VIEW_ID`, and use it in the annotation as well. It is a compile-time constant with the same value, so the tap binding does not move.

The lookup comes after `ButterKnife.bind`. A click binding that is not marked optional makes Butter Knife fail when its view is missing, so by that point the id should resolve, and I see no reason for a second check. The position is read from `mPosition` when the press happens, not when the holder is built. That is essential in a recycled row, since the adapter assigns `mPosition` again each time it binds the holder. A value captured in the constructor would be 0 for good.

The callback returns a boolean, following the platform's own convention. True means the hold was handled and the release produces no click. False means it was not, and the release still counts as a tap. I prefer this to a void method that always consumes the press, because an owner may care about only some positions and should be able to let the others fall through.

Take a row whose `mPosition` is 3. Under the present lines, holding and releasing it gives the owner `onClickAlert(3)` and nothing that marks it as a hold. Under the new lines, with a long-click listener that returns true, the owner gets `onLongClickAlert(3)` and no tap; if the listener returns false, it gets `onLongClickAlert(3)` and then `onClickAlert(3)` on release. If the row was made through the two-argument form, the outcome is the same `onClickAlert(3)` as before.

Two edge cases follow from that. A row whose owner never stored a position reports 0 for a hold, just as it does for a tap, and the comment on `mPosition` has to mention both callbacks to stay true. An owner may also pass a long-click listener with a null click listener: holds are then reported while taps are still dropped silently, because the tap handler keeps its own null check. The class comment needs a sentence too, since it presents the click as the only thing the holder reports.

A test should pin down the opt-in first: a holder from the two-argument form leaves the row view not long-clickable, assuming the layout does not set that, and `performLongClick` on it reaches no listener. With a long-click listener supplied, it should set `mPosition` to 3, long-press and expect 3, then set it to 5 and expect 5 from the same holder, which proves the value is read late. Last, the result of `performLongClick` should follow the listener's true, and a plain `performClick` should still reach only `onClickAlert`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one alerts-guide row with an icon and a label. newInstance inflates the
  * item layout into the parent without attaching it, the constructor binds the ImageView and
- * TextView through Butter Knife, and a click reports the row's position to the listener. The
+ * TextView through Butter Knife, and a click reports the row's position to the listener. A long
+ * press is reported as well, but only when a long-click listener was given at creation. The
  * holder itself never writes mPosition or fills the views; code outside this class must. Static
  * counters change alongside creation and clicks without affecting either.
  */
@@ -28,21 +29,41 @@
     public static int state = 49;
     public static int modulus = 2;
     public static int flag = 0;
+    /**
+     * Id of the view that takes the touches of a row. Clicks and long presses must both be bound to
+     * this view, or the one that handles clicks could keep the long press from being noticed.
+     */
+    private static final int ALERT_ROW_VIEW_ID = 2131756416;
     private AlertsGuideViewHolderClickListener mClickListener;
+    /**
+     * Null when the owner did not ask for long presses; the row is then not long-clickable.
+     */
+    private AlertsGuideViewHolderLongClickListener mLongClickListener;
     @BindView(R.id.alerts_guide_item_icon)
     public ImageView mImageView;
     /**
-     * Public and never assigned here, so onClickAlert gets whatever the owner last stored, or 0 if
-     * it never set one.
+     * Public and never assigned here, so onClickAlert and onLongClickAlert get whatever the owner
+     * last stored, or 0 if it never set one.
      */
     public int mPosition;
     @BindView(R.id.alerts_guide_item_textview)
     public TextView mTextView;
 
-    private AlertsGuideItemViewHolder(View itemView, AlertsGuideViewHolderClickListener alertsGuideClickListener) {
+    private AlertsGuideItemViewHolder(View itemView, AlertsGuideViewHolderClickListener alertsGuideClickListener, AlertsGuideViewHolderLongClickListener alertsGuideLongClickListener) {
         super(itemView);
         this.mClickListener = alertsGuideClickListener;
+        this.mLongClickListener = alertsGuideLongClickListener;
         ButterKnife.bind(this, itemView);
+        // Setting a listener makes the view long-clickable, so rows without one are left alone.
+        if (this.mLongClickListener != null) {
+            itemView.findViewById(ALERT_ROW_VIEW_ID).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // mPosition is read at press time because the holder is reused for other rows.
+                    return AlertsGuideItemViewHolder.this.mLongClickListener.onLongClickAlert(AlertsGuideItemViewHolder.this.mPosition);
+                }
+            });
+        }
     }
 
     public static int getModulusTwo() {
@@ -57,7 +78,17 @@
         return 36;
     }
 
+    /**
+     * Creates a row that reports clicks only.
+     */
     public static AlertsGuideItemViewHolder newInstance(ViewGroup parent, AlertsGuideViewHolderClickListener clickListener) {
+        return AlertsGuideItemViewHolder.newInstance(parent, clickListener, null);
+    }
+
+    /**
+     * Creates a row that reports clicks and, when longClickListener is not null, long presses.
+     */
+    public static AlertsGuideItemViewHolder newInstance(ViewGroup parent, AlertsGuideViewHolderClickListener clickListener, AlertsGuideViewHolderLongClickListener longClickListener) {
         Context context = parent.getContext();
         // With state 49, (49 + 1) * 49 = 2450 is even, so the remainder 0 equals flag 0 and the
         // block is skipped; if it is entered, both fields end at 36 regardless of the inner check.
@@ -69,13 +100,13 @@
             state = AlertsGuideItemViewHolder.getResetValue();
             flag = AlertsGuideItemViewHolder.getResetValue();
         }
-        return new AlertsGuideItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_alerts_guide_item, parent, false), clickListener);
+        return new AlertsGuideItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_alerts_guide_item, parent, false), clickListener, longClickListener);
     }
 
     /**
      * Bound by ButterKnife.bind in the constructor to the view with this id.
      */
-    @OnClick(value={2131756416})
+    @OnClick(value={ALERT_ROW_VIEW_ID})
     void onClick() {
         // Clicks are dropped silently when no listener was passed to newInstance.
         if (this.mClickListener != null) {
@@ -98,4 +129,14 @@
     public static interface AlertsGuideViewHolderClickListener {
         public void onClickAlert(int position);
     }
+
+    /**
+     * Optional counterpart of AlertsGuideViewHolderClickListener for long presses.
+     */
+    public static interface AlertsGuideViewHolderLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a click.
+         */
+        public boolean onLongClickAlert(int position);
+    }
 }
